The pull-to-zoom header does not reliably return to its normal height. After a release, the shrink crawls along far slower than the intended 200 ms. It can also stop a few pixels short of the base height. If the gesture is cancelled instead of released, the header stays stretched. Touching the header again while it is still shrinking makes it jump to a different height, because the starting zoom ratio gets rounded to a whole number. The header should always settle at its base height on time and should never jump when grabbed again.

The zoom lifecycle runs in two stages. On ACTION_DOWN the touch handler records `zoomRatio` and `maxZoomRatio`, and ACTION_MOVE resizes the header from those values. On ACTION_UP, `springBack` asks `ZoomAnimator` to shrink the header from its current ratio down to 1. Several things along this path go wrong.

The first is in ACTION_DOWN. Both ratios come from dividing one `int` by another: `screenHeight / headerHeight` and `headerView.getBottom() / headerHeight`. That is integer division, so the fractions are thrown away. Take a header with base height 600 that is caught mid spring-back with its bottom at 900. The stored `zoomRatio` is 1 instead of 1.5. On the first ACTION_MOVE with no vertical travel, f1 is 900/600 = 1.5 and f2 = 1 + (1.5 − 1)/2 = 1.25, so the header drops from 900 to 750 px under the finger. Once the divisions are done in floating point, `zoomRatio` is 1.5, f2 is 1.5, and the height stays at 900. `maxZoomRatio` has the same problem: on a 1920 px screen it is 3 instead of 3.2, so the stretch stops at 1800 px rather than reaching the screen height the comment promises. Casting one operand to float fixes both. It is the smallest change and keeps the comment accurate. If the header is partly scrolled off at ACTION_DOWN, `zoomRatio` becomes something like 0.667 instead of 0. I checked this against the move logic. Zooming only happens once the bottom reaches `headerHeight`, and in both cases the ratio is clamped to at least 1, so the behaviour there does not change. `headerHeight` is set from `setHeaderViewSize` in `init`, so it is probably never zero by the time a touch arrives.

The second problem is the animator's clock. `startAnimation` and `run` measure progress with `SystemClock.currentThreadTimeMillis()`, which counts only the CPU time the UI thread has used. Between posted frames the thread is mostly idle, so progress barely moves, and the "200 ms" shrink takes many times longer in real time. `SystemClock.uptimeMillis()` is the monotonic clock that Android animation code normally uses. It belongs to a class the file already imports, so both call sites switch to it.

Third, `run` has no defined end. It keeps posting while f2 > 1, and when that condition first fails it sets `finished` without touching the layout params. The last applied height is therefore whatever the previous frame produced, often a few pixels above `headerHeight`. Progress is also never capped, so the final value depends on how the interpolator behaves past 1. I will cap the progress at 1. Frames are posted only while progress is below 1 and f2 > 1. When that stops, the header is always set to exactly `headerHeight` before `finished` is set. If the animation is aborted, `run` still returns right away without snapping, which is correct because the finger has taken over the header.

A smaller issue in the same method: when `startRatio <= 1`, `run` returns without marking itself finished. `finished` then stays false until the next ACTION_DOWN aborts it. I will treat that case as an immediate finish, and the early return for an aborted animation stays as it is.

Fourth, ACTION_CANCEL. When a parent intercepts the gesture, the list gets ACTION_CANCEL and never sees ACTION_UP. The current cancel branch reads the pointer at `getActionIndex()` and re-seeds `lastTouchY` and `activePointerId`. That keeps a dead gesture alive and leaves the header stretched indefinitely. A cancel should end the gesture the same way a release does: reset the touch state and spring back. It must not call `refreshListener`, because a cancelled pull is not a user request. Clearing `downRawY` keeps a later ACTION_UP in the same stream from firing a refresh based on the stale baseline.

I considered calling `springBack` from `resetTouchState` so both exits share it. But `resetTouchState` only clears bookkeeping, and keeping the animation start explicit at each call site is easier to read. The cancel branch therefore repeats the two calls that ACTION_UP makes.

Tests should check the following. A touch-down on a header 1.5 times its base height followed by a zero-distance move leaves the height unchanged. The spring-back reaches exactly `headerHeight` about 200 ms after release on the uptime clock. An ACTION_CANCEL while stretched shrinks the header and never calls the refresh callback. `startAnimation` on an unstretched header leaves the animator reporting `isFinished()`.

@@ -218,9 +218,11 @@
 
 					this.lastTouchY = event.getY();
 					this.activePointerId = event.getPointerId(0);
-					// The maximum zoom stretches the header to the screen height.
-					this.maxZoomRatio = (this.screenHeight / this.headerHeight);
-					this.zoomRatio = (this.headerView.getBottom() /
+					// The maximum zoom stretches the header to the screen height. Both ratios are
+					// computed in floating point, so a header caught mid spring-back keeps its
+					// height instead of jumping to a whole-number ratio.
+					this.maxZoomRatio = ((float) this.screenHeight / this.headerHeight);
+					this.zoomRatio = ((float) this.headerView.getBottom() /
 							this.headerHeight);
 
 					break;
@@ -285,9 +287,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					int j = event.getActionIndex();
-					lastTouchY = event.getY(j);
-					activePointerId = event.getPointerId(j);
+					// A cancelled gesture (for example a parent taking over the touch) never gets
+					// ACTION_UP, so the header is released here too, but no refresh is requested.
+					resetTouchState();
+					springBack();
+					downRawY = 0;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					updateActivePointer(event);
@@ -383,19 +387,26 @@
 		public void run() {
 			float f1;
 			float f2;
-			// Nothing runs when aborted or when the header is not taller than base.
-			if ((this.finished) || (this.startRatio <= 1.0D)) {
+			// Nothing runs when aborted. A header that is not taller than base has nothing to
+			// shrink, so the animation just ends.
+			if (this.finished) {
 				return;
 			}
-			f1 = ((float) SystemClock.currentThreadTimeMillis() - (float) this.startTime)
-					/ (float) this.duraTion;
+			if (this.startRatio <= 1.0D) {
+				this.finished = true;
+				return;
+			}
+			// Progress is measured on the uptime clock, which keeps running while the UI thread
+			// waits for the next frame, and is capped at 1 so the shrink ends on time.
+			f1 = Math.min(((float) SystemClock.uptimeMillis() - (float) this.startTime)
+					/ (float) this.duraTion, 1.0F);
 			// Interpolates from startRatio down to 1. For example, startRatio 1.5 with
 			// interpolation 0.5 gives 1.25, which at headerHeight 600 is 750 px.
 			f2 = this.startRatio - ChannelDetailsListView.ZOOM_INTERPOLATOR
 					.getInterpolation(f1) * (this.startRatio - 1.0F);
 			ViewGroup.LayoutParams layoutParams = headerView
 					.getLayoutParams();
-			if (f2 > 1.0D) {
+			if (f1 < 1.0F && f2 > 1.0D) {
 				Log.d("mmm", "f2>1.0");
 				layoutParams.height = headerHeight;
 				layoutParams.height = ((int) (f2 * headerHeight));
@@ -403,11 +414,15 @@
 				post(this);
 				return;
 			}
+			// The last frame always lands exactly on the base height, so no leftover stretch
+			// remains.
+			layoutParams.height = headerHeight;
+			headerView.setLayoutParams(layoutParams);
 			this.finished = true;
 		}
 
 		public void startAnimation(long duration) {
-			this.startTime = SystemClock.currentThreadTimeMillis();
+			this.startTime = SystemClock.uptimeMillis();
 			this.duraTion = duration;
 			// For example, a header bottom of 900 with headerHeight 600 starts the shrink from
 			// 1.5.
